Code that starts an APK download has no way to learn how it ended. Missing external storage gives only a toast, a setup error only a log line, and a download that fails later gives nothing, so a screen cannot offer a retry or restore its button. Let a caller optionally be told, at most once per download, either that the installer was started or that the download failed, with a DownloadManager reason code. The newest started download takes over from an earlier one. Callers that pass only a URL must see what they get today.

The public way in is downloadApk, which takes a URL and returns void. Whatever happens afterwards stays inside this class. DownloadClickListener calls it through getInstance() with nothing but that call, so the code behind a download button has no signal to react to once the tap is handled.

There are three separate ways for the work to end badly, and each is silent towards the caller. When external storage is not mounted, a toast appears and the method returns. When something in the setup throws, the catch block logs the message under the "mm" tag and swallows the exception. When the download itself fails later, installDownloadedApk tests for STATUS_SUCCESSFUL and does nothing for any other value. The first two are known before downloadApk returns, and the third only when the completion broadcast arrives.

The third is the worst, because the information is already in hand. The cursor is positioned on the row for the saved id, and the platform keeps the cause in COLUMN_REASON of that same row. The present condition folds "no row", "still running" and "failed" into one false result, so the failure cannot be told apart from a download that has simply not finished.

I want one optional listener with two callbacks: the installer has been started, or the download failed with an integer reason. Returning a boolean from downloadApk would cover the setup failures only, since the later failure happens long after the method has returned. Handing out the download id and letting each screen query DownloadManager would cover the rest, but it would make every caller repeat the status handling that installDownloadedApk already does, and it would still leave the install step unreported.

For the reason I stay with the platform's own vocabulary. DownloadManager already has ERROR_DEVICE_NOT_FOUND for storage that is not mounted and ERROR_UNKNOWN for anything without a better fit, so the two setup failures map onto those. A caller then has one set of values to interpret, the same set that COLUMN_REASON uses, which includes plain HTTP status codes for server errors. Inventing a second set of codes here would only force callers to distinguish where the failure came from.

The shape of the setup code needs care. If I called the listener from inside the try block, an exception thrown by the listener would land in the catch, be logged as a setup failure and cause a second report. So the existing body becomes a private method that returns an outcome, and the public method does the reporting after the try has been left. The toast and the log line stay where they are, with the same texts.

That split also settles when the listener is stored. It is kept only once the setup has reported success. Suppose one download is running and a second call finds the storage unmounted: the second caller is told at once, while the listener of the first stays in place, because the stored id still belongs to the first download. If the second call does start, the saved id now points to the new download and its listener replaces the older one, which hears nothing more. I state that in the Javadoc. Passing only a URL stores null, which likewise replaces an earlier listener; that is right, since the earlier download is no longer the one being tracked.

Storing the listener after registerReceiver leaves a small window in theory. The receiver is registered without a handler, so its broadcasts are delivered on the main thread, and a caller on the main thread finishes downloadApk before any of them can run. A click handler is in that position. For a worker thread the window is real but tiny, so I ask in the Javadoc for calls from the main thread and do not add locking for a case that probably does not occur.

In installDownloadedApk I return early when there is no row, read the status once, and branch on it. Success keeps its path, including the unregistering. The report comes after unregisterReceiver on purpose: a listener may well start another download from its callback, and if the report came first, the following unregisterReceiver would remove the receiver that the new download had just registered. The existing comment says that an empty saved name skips the install, so in that case I report a failure with ERROR_UNKNOWN and do not claim that an installer was started.

On failure I leave the receiver registered, as the comment there already describes. A failed download can be restarted from the system's download list, and the registered receiver is what lets the install still happen then. The consequence is that later completion broadcasts, including ones for other downloads, probably lead here again and find the same failed row. That is why the listener is taken out of its field before it is called: the second visit finds null and stays quiet, which gives the "at most once" promise.

Take a download that ends with HTTP 404. The row holds STATUS_FAILED, which is 16, and the reason 404. Under the present lines 16 is compared with STATUS_SUCCESSFUL, which is 8, the condition is false and nothing happens. Under the new lines the second branch reads 404 and the listener gets onDownloadFailed(404). With STATUS_RUNNING, which is 2, neither branch applies before or after, and the listener stays stored for the real ending.

Take the string "update.apk" passed as the URL. Uri.parse accepts it, but the Request constructor rejects a URI without an http or https scheme and throws. Today that ends in one log line and a normal return. With a listener, the log line is the same and onDownloadFailed(1000), the value of ERROR_UNKNOWN, arrives before downloadApk returns. With the one-argument call, the result is still just the log line, because reportFailure ignores a null listener.

One gap remains that I prefer to document than to guess about. If the user removes the download before it ends, the query has no row, and I cannot tell from that whether a broadcast will come at all. The method returns without reporting, as it effectively does today, and the Javadoc says that such a download is not reported. Whether the receiver passes failed downloads on to installDownloadedApk without filtering them first still has to be checked in DownloadCompleteReceiver; the platform does send the broadcast for them.

Tests should pin down that a failed row yields exactly one call with the row's reason even when installDownloadedApk runs twice, that a running row yields none, and that success reports after the receiver is unregistered, best shown by a listener that starts a second download from its callback and still hears about it. Further cases are unmounted storage giving ERROR_DEVICE_NOT_FOUND along with the toast, a listener that throws on a setup failure being called only once, and the URL-only call passing through all of these paths without an exception.

@@ -4,8 +4,8 @@
  * the download id and generated file name in preferences under "downmanager_id" and
  * "downmanager_name". It then registers a receiver for the download-complete broadcast.
  * installDownloadedApk reads those two preferences back, so it relies on downloadApk having run
- * first. One lazily created instance holds the receiver and the DownloadManager handle that both
- * steps share.
+ * first. One lazily created instance holds the receiver, the DownloadManager handle and the
+ * optional listener of the latest download, which both steps share.
  */
 package com.zenvolio.app.util;
 
@@ -31,6 +31,28 @@
     private static ApkDownloader instance;
     private BroadcastReceiver downloadReceiver;
     private DownloadManager downloadManager;
+    // Listener of the download whose id is saved; null when nobody asked or it was already told.
+    private DownloadListener downloadListener;
+
+    // Result of startDownload when the request was enqueued; no DownloadManager error is 0.
+    private static final int STARTED = 0;
+
+    /**
+     * Told how a download ended. At most one of the two methods is called, and only once.
+     */
+    public interface DownloadListener {
+
+        /** The download succeeded and the package installer has been started. */
+        void onInstallerStarted();
+
+        /**
+         * The download could not be started or has failed.
+         *
+         * @param reason a DownloadManager.ERROR_ value or an HTTP status code, as in
+         *               DownloadManager.COLUMN_REASON
+         */
+        void onDownloadFailed(int reason);
+    }
 
     private ApkDownloader() {
         // The receiver gets this instance, and the same object must later be passed to
@@ -59,9 +81,14 @@
         completeReq.setFilterById(PreferenceUtil.getLong("downmanager_id", 0L));
         Cursor c = downloadManager.query(completeReq);
 
+        // There is no row when nothing was saved or the user has removed the download.
+        if (!c.moveToFirst()) {
+            return;
+        }
+
+        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
         // 下载完成
-        if (c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == 
-                DownloadManager.STATUS_SUCCESSFUL) {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
             // Only a successful status reaches this point. An empty saved name skips the install,
             // but the receiver is still unregistered below.
             String apkName = PreferenceUtil.getString("downmanager_name", "");
@@ -79,10 +106,59 @@
             // Unregistering happens only on success, so the receiver stays registered while the
             // download is pending or after it fails.
             AppApplication.getAppContext().unregisterReceiver(downloadReceiver);
+
+            // Reported last, so that a listener can start another download from its callback
+            // without losing the receiver registered for it.
+            DownloadListener listener = takeListener();
+            if (TextUtils.isEmpty(apkName)) {
+                reportFailure(listener, DownloadManager.ERROR_UNKNOWN);
+            } else if (listener != null) {
+                listener.onInstallerStarted();
+            }
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            // 下载失败
+            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            reportFailure(takeListener(), reason);
+        }
+    }
+
+    /**
+     * Clears the stored listener before it is called, so that a later broadcast cannot report the
+     * same download again.
+     */
+    private DownloadListener takeListener() {
+        DownloadListener listener = downloadListener;
+        downloadListener = null;
+        return listener;
+    }
+
+    private static void reportFailure(DownloadListener listener, int reason) {
+        if (listener != null) {
+            listener.onDownloadFailed(reason);
         }
     }
 
     public void downloadApk(String url) {
+        downloadApk(url, null);
+    }
+
+    /**
+     * Like downloadApk(url), and tells the listener how the download ended. Call it on the main
+     * thread. A failure to start is reported before this method returns. Once a newer download
+     * has started, the listener of an earlier one is not called any more; a download that the
+     * user removes is not reported either.
+     */
+    public void downloadApk(String url, DownloadListener listener) {
+        int result = startDownload(url);
+        if (result == STARTED) {
+            downloadListener = listener;
+        } else {
+            reportFailure(listener, result);
+        }
+    }
+
+    /** Returns STARTED, or the DownloadManager error that describes why nothing was started. */
+    private int startDownload(String url) {
         try {
             Uri resource = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(resource);
@@ -122,7 +198,7 @@
                 request.setDestinationInExternalPublicDir(StoragePaths.userAppPath, apkName);
             } else {
                 CommonUtils.showToast(AppApplication.getAppContext(), "没有检测到SD卡");
-                return;
+                return DownloadManager.ERROR_DEVICE_NOT_FOUND;
             }
             
             request.setTitle(AppApplication.getAppContext().getString(R.string.app_name));
@@ -135,10 +211,12 @@
             
             AppApplication.getAppContext().registerReceiver(downloadReceiver,
                     new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            return STARTED;
         } catch (Exception e) {
-            // Any failure during setup, such as a URI that Request rejects, is only logged; if it
-            // happens before enqueue, nothing is saved.
+            // Any failure during setup, such as a URI that Request rejects, is logged and returned
+            // as an unknown error; if it happens before enqueue, nothing is saved.
             LogHelper.log("mm", "message = " + e.getMessage());
+            return DownloadManager.ERROR_UNKNOWN;
         }
     }
 }
